The post language picker loses unfinished work. If the language list arrives again, or the screen is recreated (for example by rotation), while someone has unsaved picks, those picks are either dropped or quietly taken as the starting point. Going back then closes without offering to save. Text in the search box is also ignored by a newly arrived list, so the rows no longer match the search. Unsaved picks and the search should survive both events, and leaving should still ask about saving whenever the selection differs from where the user started. The limit of five stays.

The weak point is the observer in getLanguages. On every emitted list it clears mFirstSelected, computes it again from that list and builds a fresh adapter. That is right for the first list, because then the list is what the user starts from. It is wrong for any later one, because by then the user may have toggled something, and nothing in the observer asks whether that has happened.

Toggling makes this worse in a subtle way. A click writes selected straight into the emitted list as well as into the filtered entry. The view model is obtained through ViewModelProvider, so it outlives a rotation and probably hands the very same list object to the recreated activity. The baseline is then computed from a list that already contains the unsaved picks, and onBackButtonClicked compares those picks with themselves.

Take a list with en and fr selected and de unselected. The baseline is "en,fr,". The user picks de, so the entry in the list becomes 1. After a rotation that redelivers that list, the present code records "en,fr,de," as the baseline, the adapter reports the same string, equals is true and the screen finishes without a word. If a freshly fetched list arrives instead, de is 0 again, the baseline is "en,fr," and the pick is simply gone.

What is missing is a notion of the user's selection that belongs to the activity and not to whichever list came last. I add mPendingSelected, which is null while the selection matches the baseline and otherwise holds the joined codes. With that in place, arrival has two cases. With nothing pending, the list defines the baseline exactly as today. With something pending, the baseline stays and the pending codes are written onto the new list before the adapter is built.

Running the same example through the new lines, the click leaves mFirstSelected at "en,fr," and mPendingSelected at "en,fr,de,". Both go into the saved state and come back in onCreate. Whether the list that follows has de at 1 or at 0, it ends up with en, fr and de selected. Going back finds a pending value and asks, and Yes sends "en,fr,de,".

I consider copying the list before handing it to the adapter, so that the view model's copy stays clean. That would repair the baseline after a rotation, but it would still throw the picks away, and it needs a way to copy LanguageDto that I would have to check first. Moving the pending selection into SettingsViewModel is another option, yet it would not survive the process being killed, which the saved instance state does. Two short strings fit in a bundle without trouble.

Comparing the joined strings with equals is only safe while both come from a list in the same order. Now the baseline can come from one list and the current selection from a later one, so "en,fr," and "fr,en," have to count as equal. I compare the codes as sets. The parsing helper needs its own check for an empty string, because splitting "" yields one empty element, which would make an empty selection look like one language. Trailing commas are harmless, since split drops trailing empty strings.

Toggling back to the starting point must clear the pending value and not merely store an equal one. If the user picks de and then removes it, the selection is "en,fr," again, mPendingSelected becomes null and leaving closes at once, as it does today. It also means that a later list is free to set a new baseline, since there is no user decision left to protect.

A list that no longer offers a pending code needs a decision, and so does an empty one. I leave mPendingSelected alone on arrival and recompute it only on a click. If I recomputed on arrival, an empty list would turn "en,fr,de," into "", which differs from the baseline and would read as a wish to deselect everything, and the next full list would then be wiped. The cost is that a code which has vanished from the list can still be sent until the next toggle. I accept that as the smaller harm.

Saving has to use the pending value too. After a recreation the user can press back before any list has arrived, when adapter is still null. Today that case just finishes. With restored picks it has to ask, and Yes must not call getSelectedLangs on a null adapter. The format sent should be the same: the present check already relies on the adapter's string being equal to the one built by getSelectedLangues when nothing has changed, so the two presumably agree in separators and order.

The search text is the other thing a new adapter forgets. The watcher filters only the adapter that exists at the moment of typing, so text typed before the first list is ignored, and a later list shows every row under a box that still says, for instance, "fr". I keep the latest text in mSearchText and filter each new adapter with it when it is not empty. I do not put it in the bundle: if the search view restores its own text, the watcher should hear about it, and if it does not, filtering by a remembered word under an empty box would be confusing.

The click handling moves out of the observer into its own method, because the observer now has arrival logic of its own and the two are easier to follow apart. The rules stay: a position past the end of the filtered data is ignored, both the backing entry and the filtered entry are updated, and a sixth language is refused with the same dialog. A refused click returns before anything is recorded, so it cannot create a pending change.

Nothing changes for the code that opens the screen. SettingsActivity builds its intent through createIntent with its own class name, and I leave that method as it is. What a user notices is that the confirmation now appears after a recreation or a repeated list where it used to be skipped, that picks are still ticked, and that the rows follow the search box.

A test should pin down the arrival cases: a second list with nothing pending moves the baseline; a second list with de pending keeps it ticked and going back asks; the same holds after recreating the activity, including back pressed before the list arrives. I would add picking and removing the same language, which must close silently, a reordered second list, an empty list followed by a full one, and search text typed before the first list. The view model probably has to be replaced by a fake that emits on demand, through viewModelFactory.

@@ -2,9 +2,10 @@
  * Shows a searchable list of post languages, lets the user toggle up to five of them, and saves
  * the choice through SettingsViewModel. onCreate shows the loading state, creates the view model,
  * wires the toolbar and search box, and starts loading. Each list the view model emits rebuilds
- * the adapter and records the selection as it was on arrival. Toggling an item edits both the full
- * list and the adapter's filtered view. Leaving the screen compares the current selection with the
- * recorded one and, when they differ, asks whether to save or discard.
+ * the adapter. Without unsaved changes the list also sets the recorded starting selection; with
+ * unsaved changes the user's selection is put onto the new list instead. Toggling an item edits
+ * both the full list and the adapter's filtered view. Unsaved changes survive recreation of the
+ * activity, and leaving the screen with any of them asks whether to save or discard.
  */
 package com.ralrilor.droid.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,17 +34,35 @@
 import com.ralrilor.droid.viewModel.SettingsViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsPostLanguagePickerActivity extends InjectorActivity<SettingsViewModel> {
+
+    private static final String STATE_FIRST_SELECTED = "firstSelected";
+    private static final String STATE_PENDING_SELECTED = "pendingSelected";
 
     private ActivitySettingLanguagePickerBinding binding;
     private SettingPostLanguagePickerAdapter adapter;
 
     /**
-     * Comma-joined codes that were selected when the list last arrived, for example "en,fr,".
-     * Going back compares against this to detect unsaved changes.
+     * Comma-joined codes the user started from, for example "en,fr,". Taken from each arriving
+     * list until the user changes something, and kept from then on.
      */
     private String mFirstSelected = "";
+
+    /**
+     * Comma-joined codes of the user's unsaved selection, or null while the selection holds the
+     * same languages as mFirstSelected.
+     */
+    @Nullable
+    private String mPendingSelected = null;
+
+    /**
+     * Latest text of the search box, applied to every new adapter.
+     */
+    private String mSearchText = "";
 
     public SettingsPostLanguagePickerActivity() {
     }
@@ -71,57 +91,66 @@
     private void getLanguages() {
 
         // The fetch starts before observing. The observer reacts to every emitted list, including
-        // later ones, so each emission replaces the adapter and resets the recorded baseline.
+        // later ones, so each emission replaces the adapter.
         viewModel.fetchLanguages(SettingsPostLanguagePickerActivity.this);
 
-        viewModel.getPostLanguages().observe(this, list -> {
-            mFirstSelected = "";
+        viewModel.getPostLanguages().observe(this, this::showLanguages);
+    }
+
+    /**
+     * Shows an arriving list. Unsaved changes and the search text are carried over to it.
+     */
+    private void showLanguages(ArrayList<LanguageDto> list) {
+        if (mPendingSelected == null) {
             mFirstSelected = getSelectedLangues(list);
-            adapter = new SettingPostLanguagePickerAdapter(list, mFirstSelected, (position, languageDto) -> {
-
-                // Ignores a click whose position is past the end of the filtered data, for example
-                // after a search has shrunk the list.
-                if (position > adapter.getFilteredData().size() - 1) return;
-
-                //if already selected
-                if (adapter.getFilteredData().get(position).selected == 1) {
-                    // The backing list entry, found with indexOf, and the filtered entry are both
-                    // updated, so the state stays consistent when the filter text changes.
-                    list.get(list.indexOf(languageDto)).selected = 0;
-                    adapter.getFilteredData().get(position).selected = 0;
-                    adapter.notifyItemChanged(position);
-                    //if not selected
-                } else {
-                    String selectedLang = adapter.getSelectedLangs();
-
-                    String[] selectedLangs = null;
-                    // String.split drops trailing empty strings, so "en,fr,de," yields three codes
-                    // and the limit check counts only real entries.
-                    if (selectedLang != null && !selectedLang.isEmpty()) {
-                        selectedLangs = selectedLang.split(",");
-                    }
-
-                    // When five or more languages are already selected, a new one is refused with
-                    // a dialog, which caps the selection at five.
-                    if (selectedLangs != null && selectedLangs.length >= 5) {
-                        new AppSimpleDialog.Builder(SettingsPostLanguagePickerActivity.this)
-                                .title(R.string.language_selection_limitation)
-                                .mainButton(R.string.Ok)
-                                .onMainButtonClick(Dialog::dismiss)
-                                .cancelable(true)
-                                .build().show();
-                    } else {
-                        list.get(list.indexOf(languageDto)).selected = 1;
-                        adapter.getFilteredData().get(position).selected = 1;
-
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
-
-            binding.recyclerView.setAdapter(adapter);
-            hideLoadingProgress();
-        });
+        } else {
+            // The list may be a fresh one or the one already toggled before a recreation, so it
+            // cannot serve as the starting point here.
+            applySelection(list, mPendingSelected);
+        }
+
+        adapter = new SettingPostLanguagePickerAdapter(list, getSelectedLangues(list),
+                (position, languageDto) -> onLanguageClicked(list, position, languageDto));
+        binding.recyclerView.setAdapter(adapter);
+
+        if (!mSearchText.isEmpty()) {
+            adapter.getFilter().filter(mSearchText);
+        }
+        hideLoadingProgress();
+    }
+
+    private void onLanguageClicked(ArrayList<LanguageDto> list, int position, LanguageDto languageDto) {
+
+        // Ignores a click whose position is past the end of the filtered data, for example
+        // after a search has shrunk the list.
+        if (position > adapter.getFilteredData().size() - 1) return;
+
+        boolean select = adapter.getFilteredData().get(position).selected != 1;
+
+        // When five or more languages are already selected, a new one is refused with
+        // a dialog, which caps the selection at five.
+        if (select && parseCodes(adapter.getSelectedLangs()).size() >= 5) {
+            showLimitDialog();
+            return;
+        }
+
+        // The backing list entry, found with indexOf, and the filtered entry are both
+        // updated, so the state stays consistent when the filter text changes.
+        int selected = select ? 1 : 0;
+        list.get(list.indexOf(languageDto)).selected = selected;
+        adapter.getFilteredData().get(position).selected = selected;
+        adapter.notifyItemChanged(position);
+
+        recordSelection(getSelectedLangues(list));
+    }
+
+    private void showLimitDialog() {
+        new AppSimpleDialog.Builder(SettingsPostLanguagePickerActivity.this)
+                .title(R.string.language_selection_limitation)
+                .mainButton(R.string.Ok)
+                .onMainButtonClick(Dialog::dismiss)
+                .cancelable(true)
+                .build().show();
     }
 
     /**
@@ -138,14 +167,45 @@
         return langs;
     }
 
+    /**
+     * Selects exactly the entries whose code is in the comma-joined langs.
+     */
+    private void applySelection(ArrayList<LanguageDto> list, String langs) {
+        Set<String> codes = parseCodes(langs);
+        for (LanguageDto languageDto : list) {
+            languageDto.selected = codes.contains(languageDto.code) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Keeps langs as the unsaved selection, or clears it when the user is back at the start.
+     * Order is ignored, because a later list may be sorted differently.
+     */
+    private void recordSelection(String langs) {
+        mPendingSelected = parseCodes(langs).equals(parseCodes(mFirstSelected)) ? null : langs;
+    }
+
+    /**
+     * Splits comma-joined codes. String.split drops trailing empty strings, so "en,fr,de," yields
+     * three codes, but "" would yield one empty code and is handled apart.
+     */
+    @NonNull
+    private Set<String> parseCodes(@Nullable String langs) {
+        Set<String> codes = new HashSet<>();
+        if (langs != null && !langs.isEmpty()) {
+            codes.addAll(Arrays.asList(langs.split(",")));
+        }
+        return codes;
+    }
+
     private void hideLoadingProgress() {
         binding.loadingTitle.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void onBackButtonClicked() {
-        // A null adapter means no list has arrived yet, so the screen simply closes.
-        if (mFirstSelected != null && adapter != null && !mFirstSelected.equals(adapter.getSelectedLangs())) {
+        // Restored changes count even when no list has arrived yet after a recreation.
+        if (mPendingSelected != null) {
             showConfirmChangesDialog();
         } else {
             finish();
@@ -171,11 +231,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.toString();
+                mSearchText = s.toString();
                 // Every text change refilters the adapter. Text typed before the first list
-                // arrives is not applied, because no adapter exists yet.
+                // arrives is applied by showLanguages.
                 if (adapter != null)
-                    adapter.getFilter().filter(s);
+                    adapter.getFilter().filter(mSearchText);
             }
 
             @Override
@@ -213,7 +273,7 @@
 
         // Both outcomes hide the loading dialog and close the screen, so a failed save also leaves
         // the picker.
-        viewModel.updatePostLanguages(SettingsPostLanguagePickerActivity.this, adapter.getSelectedLangs(), new YesOrNoReceiver() {
+        viewModel.updatePostLanguages(SettingsPostLanguagePickerActivity.this, mPendingSelected, new YesOrNoReceiver() {
             @Override
             public void onNo() {
                 hideLoadingDialog();
@@ -229,8 +289,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_SELECTED, mFirstSelected);
+        outState.putString(STATE_PENDING_SELECTED, mPendingSelected);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before getLanguages, so the first list already meets the unsaved selection.
+        if (savedInstanceState != null) {
+            mFirstSelected = savedInstanceState.getString(STATE_FIRST_SELECTED, "");
+            mPendingSelected = savedInstanceState.getString(STATE_PENDING_SELECTED);
+        }
+
         // The binding must exist before configToolbar and setupViews, and the view model before
         // getLanguages. This order ensures both.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_language_picker);
